The web screen's web view does not follow the screen's lifecycle. When the system recreates the screen, for example on rotation, the page starts over from TARGET_URL and the user's page history is lost. The back key leaves the screen even when the page has an earlier page to return to. The web view is never paused, resumed or destroyed. Error callbacks may reach the web view off the UI thread or after the screen is gone. The web view should live and die with the screen, and keep its history across recreation.

Today the screen creates its MPWebView in onCreate, configures it and registers the ext bridge. It tells each plugin the screen exists and then always calls loadUrl with the TARGET_URL param. Nothing else in the class touches the web view's own lifecycle. There are no onResume, onPause, onSaveInstanceState, onBackPressed or onDestroy overrides. Whatever AbstractActivity does in those callbacks, it probably knows nothing about the web view this subclass builds, so the web view keeps running as if the screen were always in front and always alive.

The most visible result is recreation. When the system destroys and recreates the screen, onCreate runs again with a non-null savedInstanceState. The present code ignores it and loads TARGET_URL afresh. Say a user opened TARGET_URL as page A, followed a link to B and then to C, and rotated the device. Under the present lines the new screen shows A again with an empty history. The savedInstanceState parameter exists for exactly this case, and WebView offers saveState and restoreState to carry its back/forward list through it.

The second gap is the back key. With the history A, B, C, pressing back goes to the activity's own handling, which is probably to close the screen. On a screen whose whole content is one web view, users expect back to mean the page's back first. WebView already answers canGoBack and performs goBack, so the screen only needs to ask before deferring to super.onBackPressed.

The third gap is pausing and destruction. WebView.onPause pauses what can be paused safely, such as animations and geolocation, and onResume undoes that. Neither is ever called here. On destruction, the web view is left attached with the bridge still registered and is never destroyed. That keeps its renderer work and its references to the activity, through the bridge object built with this screen, alive longer than the screen.

The fourth gap is in the data-request answers. responseData posts its loadUrl through runOnUiThread, but handlingError calls webView.loadUrl directly on whatever thread reports the error. requestData hands the work to AppConfig's network path, so errors probably arrive on a worker thread, and WebView rejects calls from threads other than the UI thread. Both paths would also write into a web view after the screen is destroyed, because nothing records that the screen is gone.

I want one coherent change: tie the web view to the screen. I add a private destroyed flag. onDestroy sets it, then stops loading, removes the WNInterface bridge under BRIDGE_NAME, detaches the view from its parent ViewGroup and destroys it, and finally calls super.onDestroy. The webView field itself stays set rather than going back to null. Other code calls getWebView().loadUrl or getCurrentMPWebView() and dereferences the result directly; push notifications, the event receiver and the ext bridge all do. A null there would turn a harmless call on a dead view into a NullPointerException. I update the field's comment to say the object stays set but is destroyed after onDestroy.

For recreation, onSaveInstanceState asks the web view for its state in a Bundle of its own. Only when saveState returns a non-null list does it store that bundle under a private key, WEB_STATE_KEY. I nest the state under one key rather than letting the web view write straight into outState. That keeps it apart from whatever AbstractActivity saves and lets onCreate tell at once whether there is anything to restore. In onCreate, the final loadUrl becomes conditional. If savedInstanceState carries that bundle and restoreState returns a non-null history, the page comes back from history. Otherwise the code falls back to TARGET_URL exactly as before, cast included. So with the A, B, C example, after rotation the screen shows C with B and A behind it, while a fresh screen still opens TARGET_URL.

Ordering in onCreate matters for the bridge. The existing comment says the bridge is registered before loadUrl because a web view only exposes an added object to pages loaded after the call. A restored page is also a load after that point, so restoring in the same place keeps the bridge available. I reword the comment to say "loaded or restored below". Plugins still get onPluginCreate on every onCreate, recreation included, just as today; I leave that alone because plugins may rely on it.

For back, onBackPressed checks that the web view exists, is not destroyed and canGoBack, and then calls goBack and returns. Otherwise it calls super.onBackPressed, so the screen's usual handling is unchanged once the history is exhausted. With the history A, B, C, the first press shows B, the second A, and the third reaches super as a press does today. This is a behaviour change that subclasses and users will notice, and it is the point of the task.

onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume, both guarded by a non-null web view that is not destroyed. I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, and this screen should not freeze other screens' pages. I keep the new lifecycle overrides protected like the existing onCreate and onActivityResult, and onBackPressed public, matching Activity's access, so subclasses that override them keep compiling.

For the page callbacks, I introduce a private helper that takes the callback name and the argument's source text. It posts the call through runOnUiThread and, inside the runnable, drops it with a Logger2.e line if destroyed is set. Otherwise it calls loadUrl with the same "javascript:" + callback + "(" + argument + ")" text as today. responseData passes data unchanged, so the unquoted-expression contract and its comment stay. handlingError passes error.toString(), which is exactly what string concatenation produced before, so the JSON object with trcode, code and message reaches the page byte for byte as today. Because runOnUiThread runs at once when already on the UI thread, a UI-thread caller of handlingError sees no change in timing; only off-thread callers are now posted. The check on destroyed happens inside the runnable on the UI thread, where onDestroy also sets it, so no extra synchronisation is needed.

Edge cases: restoreState can return null even with a bundle present, for instance when the saved state was incomplete, and then TARGET_URL loads as before. saveState can fail on a screen with no page yet, and then nothing is stored. onDestroy checks webView for null in case super.onCreate ended the screen before the web view existed. The file's header comment also describes the load step and the callback path, so I extend it to mention restoring, the lifecycle, back navigation and the UI-thread, drop-after-destroy rule for page callbacks.

A test should pin down several things. Recreating the screen with a saved bundle restores the history and does not load TARGET_URL again. A fresh screen still loads TARGET_URL. Back with history calls goBack, and back without history reaches super. handlingError from a background thread ends up as one loadUrl on the UI thread, with the same JSON text as before. A responseData or handlingError arriving after onDestroy triggers no loadUrl. After onDestroy, the bridge is no longer registered under BRIDGE_NAME.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen that holds one web view. onCreate turns on JavaScript, DOM storage and file
  * access, routes page events to the ext class, registers that class as the page's bridge and tells
- * each configured plugin the screen exists, then loads the target page. Calls to the ext class and
- * plugins go by class and method name through invoke, and any failure becomes a logged null that
- * callers treat as no answer. Answers and errors of data requests come back as calls to a page
- * function.
+ * each configured plugin the screen exists, then loads the target page or, for a recreated screen,
+ * restores the page history it saved. The web view pauses, resumes and is destroyed with the
+ * screen, and the back key walks its history before leaving. Calls to the ext class and plugins go
+ * by class and method name through invoke, and any failure becomes a logged null that callers
+ * treat as no answer. Answers and errors of data requests come back as calls to a page function on
+ * the UI thread, and are dropped once the screen is destroyed.
  */
 package m.client.android.library.core.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,10 +47,20 @@
     /** Name of the bridge object on the page's window. */
     public static final String BRIDGE_NAME = "WNInterface";
 
-    /**
-     * Null until onCreate; getWebView and getCurrentMPWebView return this same object.
+    /** Key in the saved instance state under which the web view's page history is kept. */
+    private static final String WEB_STATE_KEY = "MainActivity.webViewState";
+
+    /**
+     * Null until onCreate; getWebView and getCurrentMPWebView return this same object. After
+     * onDestroy it stays set, but it is destroyed and must not be used.
      */
     protected MPWebView webView = null;
+
+    /**
+     * Set by onDestroy; page callbacks that arrive afterwards are dropped instead of being sent to
+     * the destroyed web view. Read and written on the UI thread only.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,8 @@
             // error is logged and the page loads without a bridge.
             Object bridge = Class.forName(AppConfig.getInstance().g_strExtWNIClassPackageName)
                     .getConstructor(AbstractActivity.class, WebView.class).newInstance(this, webView);
-            // Registered before loadUrl below, because a web view exposes an added object only to
-            // pages loaded after the call.
+            // Registered before the page is loaded or restored below, because a web view exposes
+            // an added object only to pages loaded after the call.
             webView.addJavascriptInterface(bridge, BRIDGE_NAME);
         } catch (Exception e) {
             Logger2.printTrace(e);
@@ -105,8 +118,14 @@
             invoke(plugin, "onPluginCreate", new Class[] { Activity.class }, this);
         }
 
-        // TARGET_URL comes from the screen's params and must be a String, or the cast throws.
-        webView.loadUrl((String) params.getParam("TARGET_URL"));
+        // A screen recreated by the system, as after a rotation, gets its page history back from
+        // the saved state and shows the page it showed before. A fresh screen, or one whose saved
+        // state holds no history, starts from TARGET_URL, which comes from the screen's params and
+        // must then be a String, or the cast throws.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl((String) params.getParam("TARGET_URL"));
+        }
     }
 
     public WebView getWebView() {
@@ -117,12 +136,77 @@
         return webView;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause from onPause once the screen is in front again.
+        if (webView != null && !destroyed) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what this web view can pause safely, such as animations and geolocation, while
+        // the screen is not in front. The process-wide timers are left alone so that other
+        // screens' pages keep running.
+        if (webView != null && !destroyed) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's back/forward history is kept in a bundle of its own under WEB_STATE_KEY,
+        // so onCreate can restore it instead of starting again from TARGET_URL. A web view that
+        // cannot save its state stores nothing, and the recreated screen loads TARGET_URL.
+        if (webView != null && !destroyed) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
+    }
+
+    /**
+     * Takes the web view down with the screen: it stops loading, loses the bridge, leaves the
+     * layout and is destroyed, and page callbacks that arrive later are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(BRIDGE_NAME);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         invokeExt("onExtendPageStarted", new Class[] { WebView.class, String.class, Bitmap.class }, view, url, favicon);
     }
 
     public void onPageFinished(WebView view, String url) {
         invokeExt("onExtendPageFinished", new Class[] { WebView.class, String.class }, view, url);
+    }
+
+    /**
+     * The back key steps back through the page history first; only when the web view has no
+     * earlier page does the screen's usual back handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && !destroyed && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -197,14 +281,8 @@
      */
     @Override
     public void responseData(int requestId, String trCode, final String callback, final String data, ErrorInfo options) {
-        // Posted to the UI thread because WebView methods must be called there; data is pasted in
-        // unquoted, so it has to be a JavaScript expression such as JSON text.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:" + callback + "(" + data + ")");
-            }
-        });
+        // Data is pasted in unquoted, so it has to be a JavaScript expression such as JSON text.
+        callPage(callback, data);
     }
 
     @Override
@@ -219,7 +297,25 @@
         } catch (Exception e) {
             Logger2.printTrace(e);
         }
-        webView.loadUrl("javascript:" + callback + "(" + error + ")");
+        callPage(callback, error.toString());
+    }
+
+    /**
+     * Calls the page function callback with argument as its source text. The call is posted to the
+     * UI thread because WebView methods must be called there; from the UI thread it runs at once.
+     * Once the screen is destroyed, the call is logged and dropped.
+     */
+    private void callPage(final String callback, final String argument) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    Logger2.e(TAG, "screen destroyed, dropped page call " + callback);
+                    return;
+                }
+                webView.loadUrl("javascript:" + callback + "(" + argument + ")");
+            }
+        });
     }
 
     @Override
